A collection card can only show the collection it is constructed with. To show another one, the caller has to throw the card away and inflate a new one. A card placed in a layout file is worse off: it comes up with no content at all and can never be given a collection.

Make the card reusable. An existing card should be able to switch to another collection and its listener, without showing the previous poster while the new one loads. A card from a layout file should be usable the same way. Code that constructs cards today must keep working unchanged.

The three-argument constructor does two different jobs in one run. It builds the view, which means setting the padding, inflating the layout and looking up the children. It also presents one collection, which means the texts, the image choice, the image load and the click handler. The steps of the second job are private and are reached only from that constructor, so a finished card has no way to present anything else.

The constructor that takes an AttributeSet shows the same gap from the other side. It calls super and stops. Its own comment says that it sets no item, listener or child views, so the init methods cannot work on such an instance. Naming this class in a layout file therefore gives an empty RelativeLayout with no supported way to fill it.

Both problems go away once building and presenting are separate steps. Building belongs to every constructor, because the child views are needed however the card comes into being. Presenting becomes a public method, setCollection, which takes the item and the listener, stores them and runs the remaining init steps in their present order. The three-argument constructor then builds the card and calls that method itself.

I take the item and the listener together rather than through two setters. With separate setters a card could hold an item but no listener, and the tap handler, which calls the listener without a null check, would then need a rule for the half-filled state. One call leaves only two states: an empty card that has no click handler from this class, and a filled card that has both. It also suits how cards are made today, since the adapter passes a fresh anonymous listener next to collectionItems.get(i). A listener of that kind may well depend on its position, so replacing the item alone could leave the wrong one attached.

Making the init methods public would be less work, but it would push the ordering rule onto callers. The class comment warns that initDefault has to run before initDatas because it sets imgItem. That is a detail for the card to keep to itself, and a single entry point does so.

Reuse brings one problem that a single-use card never has: the poster view may already hold a picture. If a card goes from collection A to collection B and only starts a new load, B's title probably sits above A's poster until the load finishes, and for longer if the load fails. I therefore remember the drawable that the layout gives the poster view, right after the view is looked up, and put it back before each load. Setting null instead would be simpler, but it would wipe out any placeholder the layout defines, and on the very first presentation that would change what a card looks like today. With the remembered drawable the first presentation sets the image the view already has, which ImageView treats as no change.

A load for A that is still running when B is presented is a separate matter. Whether its late result can land on the view depends on ImageLoader. Loaders of this sort usually tie a request to its target view and drop the older one, so it is probably fine, but that still has to be checked before cards are recycled in a fast-scrolling list. I do not want to build a second cancelling scheme inside the card on a guess.

The click handler needs no new logic. It reads mOnCollectionItemListener and collectionItem from the fields when the tap happens, not when it is attached, so after a switch it reports the current pair. Attaching it again with each presentation merely replaces an equivalent handler. Its comment does need correcting, because the listener can now arrive through setCollection as well as through the constructor. The requirement that it must not be null stays as it is.

Padding deserves some care. The three-argument constructor sets 4 dip on all sides, and I leave that call there instead of moving it into the shared building step. A card from a layout file may carry its own android:padding, which super has already applied, and overwriting it in silence would be a surprise. So a card declared with 10dp keeps 10dp, and a card built in code keeps its 4.

Take a card built in code with item A and listener L1. Today a tap calls L1.onClick(A) for the whole life of the card, and showing B means constructing a second card and inflating the layout again. With the new method, setCollection(B, L2) on the same card keeps the inflated children, and the next tap calls L2.onClick(B). Now take a card built from an AttributeSet with no children declared inside it. Today getChildCount() on it is 0 and home_new_ui_text_view_title is null. Afterwards the layout is inflated and the title view is found, and a setCollection(A, L1) call fills the card in the same way as the constructor route.

The visible consequence for existing code is confined to layout files. Any that already name this class would now get the inflated children where they had an empty container. That is the purpose of the change, but a search through the layouts is still worthwhile, particularly to make sure that the inflated layout does not itself contain this class. Code that uses the three-argument constructor compiles as before and gets a filled card.

A test should cover both routes. It should construct a card with A, switch it to B, and check that the title is B's, that performClick reaches only the second listener with B, and that the child count has not grown. A second case should build a card from attributes, check that a click before setCollection does not crash, then present an item and check the texts and the tap. A third should put a marker drawable in the poster view, present another item with a loader that never completes, and expect the layout's own image to be back.

@@ -1,13 +1,15 @@
 /*
  * Draws one collection card with a poster image, the collection name and a subtitle of place
- * count, subscriber count and owner name, and it reports taps on the whole card. The
- * three-argument constructor does all the work in a fixed order: it inflates the layout into this
- * view, looks up the children, fills the texts, picks the image, loads it, and then attaches the
- * click handler. initDefault must run before initDatas because it sets imgItem.
+ * count, subscriber count and owner name, and it reports taps on the whole card. Both
+ * constructors inflate the layout into this view and look up the children. setCollection then
+ * fills the texts, picks the image, loads it and attaches the click handler, in that order. The
+ * three-argument constructor calls it itself, and it can be called again to show another
+ * collection on the same card. initDefault must run before initDatas because it sets imgItem.
  */
 package com.pellavio.ui.functions.homescreen.collection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,27 +32,46 @@
     RelativeLayout home_new_ui_linear_layout_parent;
     View home_new_ui_text_view_header_rate;
     ImageResource imgItem;
+    // The image the layout itself gives the poster view; shown again while a new poster loads.
+    Drawable defaultPoster;
     View view;
     int itemWidth = 0;
 
     /**
-     * Sets no item, listener or child views, so the init methods below cannot work on an instance
-     * built this way.
+     * Builds an empty card, as when a layout file names this class. It shows no collection and
+     * reports no taps until setCollection is called. The padding stays as the layout file sets it.
      */
     public CollectionChild(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLayout();
     }
 
+    /**
+     * Builds a card that shows the given collection at once. Neither the collection nor the
+     * listener may be null.
+     */
     public CollectionChild(Context context, CollectionItem collectionItem, OnCollectionItemListener mOnCollectionItemListener) {
         super(context);
-        this.collectionItem = collectionItem;
-        this.mOnCollectionItemListener = mOnCollectionItemListener;
         int padding = UtilFuntions.convertDipToPixels(4);
         setPadding(padding, padding, padding, padding);
+        initLayout();
+        setCollection(collectionItem, mOnCollectionItemListener);
+    }
+
+    private void initLayout() {
         // With a non-null root, inflate adds the layout to this view and returns that root. So
         // view is this card, and the click handler covers all of it.
         view = inflate(getContext(), R.layout.home_new_ui_collection_item_of_child_mini, this);
         initViews();
+    }
+
+    /**
+     * Shows a collection on this card, in place of the one it shows now, if any. Later taps go to
+     * the given listener with the given collection. Neither argument may be null.
+     */
+    public void setCollection(CollectionItem collectionItem, OnCollectionItemListener mOnCollectionItemListener) {
+        this.collectionItem = collectionItem;
+        this.mOnCollectionItemListener = mOnCollectionItemListener;
         initTexts();
         initDefault();
         initDatas();
@@ -59,6 +80,7 @@
 
     private void initViews() {
         home_new_ui_image_view_poster = (ImageView) findViewById(R.id.home_new_ui_image_view_poster);
+        defaultPoster = home_new_ui_image_view_poster.getDrawable();
         home_new_ui_text_view_title = (TextView) findViewById(R.id.home_new_ui_text_view_title);
         home_new_ui_text_view_sub_title = (TextView) findViewById(R.id.home_new_ui_text_view_sub_title);
         home_new_ui_linear_layout_parent = (RelativeLayout) findViewById(R.id.home_new_ui_linear_layout_parent);
@@ -82,6 +104,9 @@
     }
 
     private void initDatas() {
+        // The card may still show the poster of an earlier collection, so the layout's own image
+        // goes back in until the new poster arrives.
+        home_new_ui_image_view_poster.setImageDrawable(defaultPoster);
         ImageLoader.getInstance().load(home_new_ui_image_view_poster.getContext(), home_new_ui_image_view_poster, imgItem.getURL());
     }
 
@@ -89,8 +114,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so the listener passed to the constructor must not
-                // be null.
+                // Both fields are read at tap time, so this reports the collection shown now.
+                // Called without a null check, so the listener passed to the constructor or to
+                // setCollection must not be null.
                 mOnCollectionItemListener.onClick(collectionItem);
             }
         });
